The playback event test compares the recorded events only once, after the clip has stalled, been seeked and finished. The order is pinned, but not when anything arrives: an early completion or a buffering end reported together with its start would pass unnoticed. The missing-source check is tacked onto the same test, so it never runs if playback fails first. Please make the tests show that each event arrives during its own stage of playback, cover a seek that skips the stall entirely, and let the missing-source case fail or pass by itself. Keep every existing check.

The present test prepares a 10000 ms clip with a 500 ms buffer underrun at offset 2000, starts it, idles 3000 ms, seeks to 8000 and idles another 5000 ms. Only then does it compare the event list with prepared, info 2004, buffering start, buffering end, seek complete and completion. The one comparison at the end proves order and nothing about time, although the looper clock is fully under the test's control.

That matters because an event listener is only useful if it fires at the right moment. Suppose the player reported completion as soon as the seek finished. The list after the last idle would still hold the same six strings in the same order, and the present assertion would pass. The same goes for a buffering end sent right behind the buffering start at 2000 ms: a spinner would vanish during the stall, and the test would stay green.

I want the checks to follow the clock instead. A small helper compares the events gathered since the previous check and then clears the list, so each stage states exactly what is new. The alternative is to keep one growing list and compare longer and longer prefixes, but that repeats the early events in every assertion and hides which ones belong to the stage. Storing a timestamp in each event string would also work, yet it ties the test to exact milliseconds where a window is enough.

The windows come from the media script. After 1000 ms the player should have delivered prepared and info 2004. After 1250 ms more the clock is at 2250, inside the stall that runs from about 2000 to 2500, so only buffering start is new. Another 750 ms brings the clock to 3000, where buffering end is new and the existing isPlaying and duration checks run at the same moment as today. I leave open whether info 2004 belongs to preparing or to starting, since the first window covers both and the present test makes no claim about it.

For the seek, 8000 in a 10000 ms clip leaves 2000 ms to play. Idling 1000 ms must yield only seek complete, and a further 4000 ms must yield completion, which adds up to the same 5000 ms as before. With the faulty player from above, the first of these checks sees seek complete followed by completion and fails, which is the result I am after. Taken together, the stages still demand the same six events in the same order, so nothing is loosened.

Seeking before the stall is the gap in coverage. Today the only seek happens at 3000 ms, once the underrun is over. If the seek to 8000 comes at 1000 ms, playback never reaches offset 2000, and the expected events are prepared, info 2004, seek complete and completion. A player that invents a buffering pair around a seek, or reports a stall it has jumped over, would be caught here. One comparison at the end suffices, because the point is the absence of the pair.

The missing-source part shares a method with the playback part and has to clear the list by hand to start afresh. Any playback failure keeps it from running at all. As a test of its own it keeps the same exception, the same start and idle, and the same expectation of prepared followed by error 1,1. Each test method gets a fresh instance and therefore an empty event list, so the manual clear has no reason to remain there.

Three tests now need the same clip, so its setup moves into a method that runs before each test. In the missing-source case the provider stays in place as it is today, which leaves the registered exception as the only reason for the failure. The setup also runs before any other test in the class; registering a media provider is probably harmless there, but it is worth checking when the suite runs. The stage boundaries sit at least 250 ms away from the scripted stall edges, so they should not depend on exact scheduling.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentMediaPlayerTest {
     private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void provideMediaThatStallsAtTwoSeconds() {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        media.scheduleBufferUnderrunAtOffset(2000, 500);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+    }
+
+    /** Checks the events recorded since the previous check, then starts a new stage. */
+    private void assertNewEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
 
     private TencentMediaPlayer preparedPlayer(String url) throws IOException {
         TencentMediaPlayer player = new TencentMediaPlayer(RuntimeEnvironment.getApplication());
@@ -38,24 +52,39 @@
 
     @Test
     public void tencentPlayEventsReachTheIjkListeners() throws IOException {
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        media.scheduleBufferUnderrunAtOffset(2000, 500);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
         TencentMediaPlayer player = preparedPlayer("http://127.0.0.1/v.mp4");
         player.start();
-        idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNewEvents("prepared", "info 2004");
+        idleMainLooper(1250, TimeUnit.MILLISECONDS);
+        assertNewEvents("info " + MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertNewEvents("info " + MediaPlayer.MEDIA_INFO_BUFFERING_END);
         assertTrue(player.isPlaying());
         assertEquals(10000, player.getDuration());
         player.seekTo(8000);
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNewEvents("seek complete");
+        idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNewEvents("completion");
+    }
+
+    @Test
+    public void seekingPastTheStallReportsNoBuffering() throws IOException {
+        TencentMediaPlayer player = preparedPlayer("/playable.mp4");
+        player.start();
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        player.seekTo(8000);
         idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("prepared", "info 2004", "info " + MediaPlayer.MEDIA_INFO_BUFFERING_START,
-                "info " + MediaPlayer.MEDIA_INFO_BUFFERING_END, "seek complete", "completion"), events);
+        assertNewEvents("prepared", "info 2004", "seek complete", "completion");
+    }
 
-        events.clear();
+    @Test
+    public void missingSourceReportsAnError() throws IOException {
         ShadowMediaPlayer.addException(DataSource.toDataSource("/missing.mp4"), new IOException("no file"));
         preparedPlayer("/missing.mp4").start();
         idleMainLooper();
-        assertEquals(List.of("prepared", "error 1,1"), events);
+        assertNewEvents("prepared", "error 1,1");
     }
 
     @Test
